When an incoming-call card is on screen and the view is collapsed with setBackground(true), the card disappears and never returns: setBackground(false) only stores the flag. A call that may still be ringing is then left with no card to answer it from. Expanding the view should bring the card back exactly as it was before it was collapsed. A card that was not up when the view was collapsed must stay hidden, and calling hideContainer while collapsed must dismiss the card for good, so a finished call does not reappear on expanding.

setBackground stores its argument in collapsed and, when that is true, calls hideContainer, which sets mContainer to GONE unless it is GONE already. There is no branch for false. So the flag has two directions and the card has only one: the view can be told that it is collapsed and told that it is expanded again, but only the first message reaches the container. The comment inside setBackground admits as much, saying that true followed by false leaves the card GONE.

The root of it is that two different intentions share one operation. Collapsing is temporary, while hiding the container because the call is answered or over is final. Both end in the same GONE, and nothing records which of the two happened or whether a card was up beforehand. By the time false arrives, the information needed to decide what to do is already lost.

The tempting short fix is an else branch that sets the container to VISIBLE. That is wrong here, because the constructor leaves the container GONE and setBackground can be called when no call is coming in. With that fix, a plain true then false on an idle view would put up a card with no call behind it. So I need to remember what the container looked like when it was collapsed. I keep the visibility value itself in a private field instead of a boolean, since the existing check is "not GONE" rather than "is VISIBLE". An INVISIBLE container is also turned into GONE today, and it should come back as INVISIBLE. GONE then serves naturally as "nothing to put back", and it is the field's starting value.

setBackground(true) can no longer go through hideContainer, because that function now has to mean a final dismissal. It clears the remembered visibility first and then hides the container as before. Without that, a call that ends while the view is collapsed would leave VISIBLE in memory, and the next expansion would show a card for a call that is gone. Collapsing therefore gets its own small private function, with a counterpart for expanding, and setBackground just picks between them.

Take a card that is VISIBLE. Under the present lines, setBackground(true) sets collapsed to true and the container to GONE; setBackground(false) sets collapsed to false and the container remains GONE. Under the new lines, the first call remembers VISIBLE and sets GONE, and the second puts VISIBLE back and resets the memory to GONE. Now take the same card with hideContainer called between the two. Both versions end with the container GONE, but in the new code that is because the dismissal erased the remembered value, not because expanding does nothing.

Repeated calls need care. If setBackground(true) arrives twice, the second call finds the container GONE, and recording that would overwrite the VISIBLE from the first. So the visibility is recorded only when the container is not GONE, in the same condition that hides it. Repeated false is harmless: after the first restore the memory is GONE, so the second call leaves the container alone. For the same reason, setBackground(false) on a card that is up and was never collapsed changes nothing, which is what happens today.

mContainer is a public property, so other code probably shows the card by setting its visibility directly. That still works with this approach, since I read the container's actual visibility at the moment of collapsing rather than relying on a show method. The weak spot is code that sets GONE directly on a container that is already collapsed: the remembered value would survive, and expanding would bring the card back. ChatClickListener and ClickHandler both cast their target to IncomingCallView, so they are the first places to check that a call ending goes through hideContainer. The signatures of setBackground and hideContainer stay as they are, and collapsed is still assigned first.

Two comments become false and have to follow the behaviour. The header says that setBackground and hideContainer can only hide the card, and the remark in setBackground describes the very defect I am removing. I also want hideContainer documented as the final dismissal, because the difference between it and collapsing is now something callers depend on.

A test should pin down the sequences rather than single calls. A visible card followed by true and false ends VISIBLE; a fresh view given the same pair ends GONE; true, true, false on a visible card ends VISIBLE; true, hideContainer, false ends GONE. An INVISIBLE container should come back INVISIBLE. After a restore, a direct hideContainer and another false should leave it GONE, which shows that the memory does not outlive the collapse it belongs to.

@@ -1,8 +1,9 @@
 /*
  * Shows an incoming-call card whose container starts GONE. The one-argument constructor inflates
  * view_call_incoming into this FrameLayout and binds the child views to the lateinit fields. It
- * also routes clicks on incoming_iv2 to a ClickHandler that holds this view. setBackground and
- * hideContainer can only hide the card.
+ * also routes clicks on incoming_iv2 to a ClickHandler that holds this view. setBackground takes
+ * the card away while the view is collapsed and puts it back afterwards; hideContainer dismisses
+ * it for good.
  */
 package com.dranovio.chat.mvvm.view.match
 
@@ -30,6 +31,12 @@
     var collapsed = false
 
     /**
+     * Visibility that mContainer had when it was collapsed. GONE means that there is no card to
+     * put back.
+     */
+    private var visibilityBeforeCollapse = View.GONE
+
+    /**
      * Runs the three-argument constructor first, so super(context) finishes before the layout is
      * inflated and the views are bound.
      */
@@ -53,18 +60,43 @@
         mContainer.visibility = View.GONE
     }
 
+    /**
+     * Dismisses the card for good. This also drops a card that is only collapsed, so a later
+     * setBackground(false) does not bring it back.
+     */
     fun hideContainer() {
+        visibilityBeforeCollapse = View.GONE
         if(mContainer.visibility != View.GONE) {
             mContainer.visibility = View.GONE
         }
     }
 
+    /**
+     * Takes the card away when the flag is true and puts it back as it was when the flag is false.
+     * A card that was not up when the view was collapsed stays GONE.
+     */
     fun setBackground(incomingCollapsed: Boolean) {
-        // A false flag is stored but does not show the container again: setBackground(true) then
-        // setBackground(false) leaves it GONE.
         collapsed = incomingCollapsed
         if(collapsed) {
-            hideContainer()
+            collapseContainer()
+        } else {
+            expandContainer()
+        }
+    }
+
+    private fun collapseContainer() {
+        // A repeated setBackground(true) finds the container GONE and must keep the visibility
+        // that the first one remembered.
+        if(mContainer.visibility != View.GONE) {
+            visibilityBeforeCollapse = mContainer.visibility
+            mContainer.visibility = View.GONE
+        }
+    }
+
+    private fun expandContainer() {
+        if(visibilityBeforeCollapse != View.GONE) {
+            mContainer.visibility = visibilityBeforeCollapse
+            visibilityBeforeCollapse = View.GONE
         }
     }
 
